The QR scanner tests always draw the code in the same spot: 200 pixels square, centred in the 320x240 frame. Nothing checks that a smaller code near the edge of the frame still opens the voter. Nothing checks what a frame with no code in it does. The card-number case does not check which screen opens or whether the overlay gets the code's points. No test shows that the reader keeps working after an "Invalid Voter ID" toast. The tests should cover these situations so the scanner's behaviour on real frames is pinned down beyond one ideal picture.

Today the frame helper takes only the reader and the text to encode. It opens a camera and sets a 320x240 preview size. It asks QRCodeWriter for a 200x200 matrix and fills an NV21 buffer of 320*240*3/2 bytes with the white luma level 235. Then it paints each set module with 16 at row y + 20 and column x + 60. The size and the offset are literals in the loop bounds and the index expression. Every test therefore shows the scanner one ideal picture: a large code sitting in the middle with a wide white margin around it.

That leaves several behaviours unchecked, and they matter on a real device. A voter card held further away gives a smaller code. A card held off-centre puts the code near an edge. Most frames the preview delivers contain no code at all. For those, the screen should neither start an activity nor show a toast. The only no-result case tested today is a code that decodes but matches no seed voter. The card-number test checks two extras, but it never checks that the started intent targets NewVoterDetails. It also never checks that the overlay received points, although the first test does check that for the 13-digit code.

I want the helper to take a placement: left, top and a size for the square. A null code should leave the frame blank. The existing two-argument form stays and delegates with 60, 20 and 200. Every current call then builds exactly the same frame as before: the matrix is still 200x200 and a set module at (x, y) still lands at index (y + 20) * 320 + x + 60. Putting placement on the one helper is better than a second, separate helper for blank frames. With one helper, the camera parameters, the buffer layout and the settle(1) call stay in one place. A blank frame is then just a frame whose drawing step is skipped.

The placement needs a guard. The luma plane is exactly 320*240 bytes, and the chroma bytes follow it. A square that spills past the right edge would wrap onto the next row. One that spills past the bottom would write into the chroma plane. Either way the picture would be wrong without any error. So the helper throws IllegalArgumentException when left or top is negative, or when left + size exceeds 320 or top + size exceeds 240. That is a mistake in the test, not a scanner behaviour, so failing loudly is right. The bounds are inclusive at the edge: a square ending exactly at column 320 or row 240 is allowed.

Moving the encode call inside the null check matters. QRCodeWriter rejects empty contents, and null would fail before a blank frame could be built. The loops now run to size instead of 200. The writer returns the larger of the requested size and the minimum the symbol needs. For the short codes used here that minimum is well under 120, so the matrix is exactly size by size and the loops stay inside it. The writer also adds its own quiet zone inside the square, four modules wide by default. A square touching the frame edge therefore still has white around the finder patterns, so the corner placements are fair to the decoder.

For example, take "0012000100001" drawn by the default call. A module at matrix (0, 0) would be index 20 * 320 + 60 = 6460, now as before. With the new call at left 0, top 0 and size 120, the same module position would be index 0. The square ends at column 120 and row 120. At left 200, top 120 and size 120 it ends at exactly 320 and 240, which the guard accepts. At left 201 the guard throws, because 201 + 120 is 321.

The new corner test shows a 120-pixel "0012000100001" in the top-left corner. It expects NewVoterDetails with sr_no "1", yadi_bhag "1" and constNo "12", the same as the centred code. Then it shows "ABC2000004" in the bottom-right corner of the same reader and expects sr_no "4" and yadi_bhag "2". These are the values the card-number test already expects. Because both codes are ones the existing tests already resolve against the seed voters, the new test relies only on data known to be there. Using two corners and a smaller size in one test covers both distance and offset without inventing new seed rows.

The blank-frame test passes null through the two-argument form, so it uses the default geometry with nothing drawn. It asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null. The second assertion is what separates "no code seen" from "code seen but unknown". The latter toasts "Invalid Voter ID". The scanner probably treats a failed decode as a normal, silent outcome, and this test pins that down. If setting up the activity itself showed a toast, this assertion would catch it. That seems unlikely, but it still has to be checked against the activity.

The card-number test gains two checks. The first asserts the component class name after "ABC2000004", matching the first test. The second asserts that overlayPoints(scanner)[0] is non-null, since any successful decode should hand its points to the overlay whatever kind of code it was. After the invalid "0012000900001" and its toast, the test shows "0012000100001" again on the same reader. It expects NewVoterDetails with sr_no "1". That proves a failed lookup does not leave the reader stopped or the screen stuck. The earlier part of this test already shows the reader decoding a second frame after a successful one, so decoding a third after a failed lookup is a fair expectation.

The first test also gains an assertion that no toast appears after a valid 13-digit code. The toast check in the card test only shows that the invalid path toasts. Nothing yet shows that the valid path stays quiet, and a toast on success would be a visible bug.

Some comments have to change with the code. The file header says what the frame helper does, so it now also mentions the position, the size and the blank frame. The comment about where the 200x200 code sits now speaks of the default placement, because the literals 60 and 20 move into the delegating overload. The comment above that overload states the default geometry. The NV21 layout and the 235/16 luma comments stay true as written and are left alone. No existing assertion is dropped or loosened. The permission test is untouched, and the open() helper and overlayPoints keep their current signatures.

@@ -2,9 +2,10 @@
  * Feeds the QR scanner activity synthetic camera frames that hold a generated QR code, then checks
  * which voter screen it starts. open() grants the camera permission first so the reader view is
  * created; without the grant the activity only asks for the permission. showFrame builds a frame
- * the way the camera preview would deliver it and passes it straight to the reader's preview
- * callback, so no capture loop runs. A decoded code is either a 13-digit constituency/part/serial
- * code or a card number matched against the seed voters.
+ * the way the camera preview would deliver it, with the code at any position and size or with no
+ * code at all, and passes it straight to the reader's preview callback, so no capture loop runs.
+ * A decoded code is either a 13-digit constituency/part/serial code or a card number matched
+ * against the seed voters.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -47,26 +48,42 @@
         return Robolectric.buildActivity(QrCodeScanner.class, new Intent().putExtra("file_type", "1")).setup().get();
     }
 
-    // A camera frame (NV21) showing the code, as the preview hands it to the reader
+    // A camera frame (NV21) showing the code, as the preview hands it to the reader, with the
+    // 200x200 code at x 60 and y 20
     private static void showFrame(QRCodeReaderView reader, String code) throws Exception {
+        showFrame(reader, code, 60, 20, 200);
+    }
+
+    // The same kind of frame with the code drawn size by size pixels at (left, top). A null code
+    // leaves the frame blank, as when the camera points at nothing readable.
+    private static void showFrame(QRCodeReaderView reader, String code, int left, int top, int size) throws Exception {
+        // A code reaching past the 320x240 frame would wrap onto the next row or run out of the
+        // luma plane into the chroma bytes, so such a placement is a mistake in the test itself.
+        if (left < 0 || top < 0 || left + size > 320 || top + size > 240) {
+            throw new IllegalArgumentException("code does not fit in the 320x240 frame");
+        }
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The preview size set here tells the reader how to lay out the frame's bytes, so it must
         // match the 320x240 buffer built below.
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         // An NV21 frame is a full-size luma plane (320*240 bytes) followed by half as many bytes
         // of interleaved chroma. That is where the factor 3/2 comes from, giving 115200 bytes.
         byte[] frame = new byte[320 * 240 * 3 / 2];
         // 235 and 16 are the video-range white and black luma levels, so the buffer starts out
         // white and code modules are drawn black.
         java.util.Arrays.fill(frame, (byte) 235);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // The 200x200 code is placed at x 60 and y 20 in the luma plane, so it ends at
-                // column 260 and row 220, inside 320x240 with a white margin on every side.
-                if (matrix.get(x, y)) frame[(y + 20) * 320 + x + 60] = 16;
+        if (code != null) {
+            // The writer's own quiet zone keeps a white border inside the size by size square, so
+            // the code still reads when the square touches the edge of the frame.
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // With the default placement the code ends at column 260 and row 220, inside
+                    // 320x240 with a white margin on every side.
+                    if (matrix.get(x, y)) frame[(y + top) * 320 + x + left] = 16;
+                }
             }
         }
         reader.onPreviewFrame(frame, camera);
@@ -92,6 +109,8 @@
         // A successful decode also hands the code's points to the overlay view, so its first point
         // must be set.
         assertNotNull(overlayPoints(scanner)[0]);
+        // A code that finds its voter shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,14 +119,52 @@
         QRCodeReaderView reader = scanner.findViewById(R.id.qrdecoderview);
         showFrame(reader, "ABC2000004");
         Intent voter = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(NewVoterDetails.class.getName(), voter.getComponent().getClassName());
         assertEquals("4", voter.getStringExtra("sr_no"));
         assertEquals("2", voter.getStringExtra("yadi_bhag"));
+        // A card number decodes like any other code, so the overlay gets its points as well.
+        assertNotNull(overlayPoints(scanner)[0]);
 
         // This code reads as part 009, serial 0001, which no seed voter has, so nothing is started
         // and only the toast appears.
         showFrame(reader, "0012000900001");
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals("Invalid Voter ID", ShadowToast.getTextOfLatestToast());
+
+        // A failed lookup leaves the reader decoding: the next valid code still opens its voter.
+        showFrame(reader, "0012000100001");
+        voter = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(NewVoterDetails.class.getName(), voter.getComponent().getClassName());
+        assertEquals("1", voter.getStringExtra("sr_no"));
+    }
+
+    @Test
+    public void aSmallerCodeAnywhereInTheFrameStillOpensTheVoter() throws Exception {
+        QrCodeScanner scanner = open();
+        QRCodeReaderView reader = scanner.findViewById(R.id.qrdecoderview);
+        // Top-left corner at 120x120, as a card held further away and off-centre: the code ends
+        // at column 120 and row 120.
+        showFrame(reader, "0012000100001", 0, 0, 120);
+        Intent voter = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(NewVoterDetails.class.getName(), voter.getComponent().getClassName());
+        assertEquals("1", voter.getStringExtra("sr_no"));
+        assertEquals("1", voter.getStringExtra("yadi_bhag"));
+        assertEquals("12", voter.getStringExtra("constNo"));
+
+        // Bottom-right corner: 200 + 120 and 120 + 120 reach exactly the 320x240 edge.
+        showFrame(reader, "ABC2000004", 200, 120, 120);
+        voter = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("4", voter.getStringExtra("sr_no"));
+        assertEquals("2", voter.getStringExtra("yadi_bhag"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndSaysNothing() throws Exception {
+        QrCodeScanner scanner = open();
+        // Most preview frames hold no code; unlike an unknown voter, that is not worth a toast.
+        showFrame((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview), null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
